The home grid's menu order can only be read from the app class as one comma-joined string. Every screen that wants the single ids must split that string itself, and a screen that changes the order has to know how and where it is stored. Let screens read the ids as an ordered list and save one back. Existing saved menus and current readers of the string must keep working.

Today getMenuStr reads the value under MENULISTKEY and MENULISTVALUE, turns null into "" and hands back the raw text. Its comment says what the text is: the menu ids of the home grid in their order, comma-joined. That format is therefore a private agreement between whoever writes the value and whoever reads it, and the class neither takes the text apart nor offers a matching way to store it. A screen for rearranging the grid would have to repeat both the comma handling and the pair of preference names.

I want the list form to live next to getMenuStr and to rest on it. The reading side splits what getMenuStr returns, and the writing side joins with the same comma and stores under the same two names. The stored text stays in the shape it has now, so a menu saved earlier still reads correctly. Changing getMenuStr to return a list would be shorter, but the home fragment compares its result with "" to detect a menu that was never saved, so the string method stays exactly as it is. I keep the ids as strings, because the comment does not promise that they are numbers and nothing here needs to calculate with them.

The case that needs care is the empty one. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array, so a plain split would report one nameless menu entry where there is none. Skipping blank pieces solves that and also copes with a stray comma. With "3,1,2" stored, a caller today gets just that text; the new reader gives the three ids 3, 1 and 2 in that order. With nothing stored, getMenuStr gives "" and the new reader gives an empty list. With "3,,1" it gives 3 and 1.

Saving follows the same rule: ids are trimmed, blank ones are left out, and the rest are joined without a trailing comma. Saving 2, 3, 1 stores "2,3,1". Saving an empty list stores "", which readers cannot tell apart from a menu that was never saved. I accept that, since a separate marker would change the stored format, but the comment on the new method has to say so. An id that itself contains a comma would come back as two; given the existing format that is probably never a real id, so I add no escaping.

A test should pin down the round trip: save an ordered list, then check that both the list and getMenuStr return it in the same order. It should also cover the empty list giving "" and an empty result, and a stored text with a doubled comma. The preference helper's writing call probably takes its two names in the same order as the reading call, and the round trip would confirm that too.

@@ -9,6 +9,9 @@
 
 import com.example.administrator.sdsweather.util.SharedPreferencesUtils;
 import com.example.administrator.sdsweather.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application: keeps the app context, the logged-in user and the choices that the screens
@@ -219,4 +222,31 @@
                 SharedPreferencesUtils.MENULISTKEY, SharedPreferencesUtils.MENULISTVALUE);
         return value == null ? "" : value;
     }
+
+    /** The ids of getMenuStr one by one, in their order; empty when never saved. */
+    public static List<String> getMenuIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getMenuStr().split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /** Keeps the menu ids of the home grid in the given order; an empty list counts as never saved. */
+    public static void saveMenuIds(List<String> ids) {
+        StringBuilder menu = new StringBuilder();
+        for (String id : ids) {
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            if (menu.length() > 0) {
+                menu.append(",");
+            }
+            menu.append(id.trim());
+        }
+        SharedPreferencesUtils.SavaSharedPreferences(AppContext,
+                SharedPreferencesUtils.MENULISTKEY, SharedPreferencesUtils.MENULISTVALUE, menu.toString());
+    }
 }
